Clicking a tab restyles the five tabs, but nothing else in the program learns that a tab was chosen. Any screen that wants to react to the selection, such as switching the content under the tabs or remembering the choice, has to attach a second click handler to the same view. That handler competes with this one and may run before the tab looks selected. Callers should be able to pass an optional callback that runs on every click, once the styling is applied, and is told which tab is now highlighted. Existing callers must keep working unchanged.

Today `onClick` ignores its `view` argument. It gives `tab1` white text and the `grad_shape` background, and gives `tab2` through `tab5` `gnt_black` text and `grad_shape2`. That is the whole effect of a click. The class only records a `host` and five `TextView` references, so there is no way for anything outside it to learn that the selection changed. The dialog host builds one of these for `tabBall`. For example, `tabBall` gets `new TabOneSelector(fragment,tabBall,tabSix,tabFour,tabWicket,tabOne)`, so the tab that ends up highlighted is whichever view the caller passes first.

The gap matters because a tab bar rarely exists only to repaint itself. A view holds only one `View.OnClickListener`. If a caller wants to load different data per tab, it would have to replace this listener with one of its own, or wrap it. Either way, the knowledge of which tab counts as "selected" would end up spread across two classes. Because the caller decides the highlighted tab by argument order, the cleanest place to announce the selection is here, right after the styling that defines it.

I considered asking the host to handle the notification directly, for example by calling some method on `HintDialogHost` from `onClick`. That would tie this class to whatever the host happens to expose, and I would be inventing a host method. A small nested callback interface avoids that. It lets any caller plug in behaviour without this class knowing what the behaviour is. The callback receives `tab1`, the `TextView` that now looks selected. That is more useful than the clicked `view`, which the class deliberately ignores, and in current use it is the same object anyway.

To keep the call site in the host compiling and behaving exactly as before, the existing six-argument constructor stays, with the same parameter types. It delegates to a new seven-argument constructor, passing `null` for the callback. All the fields, including the new one, stay `final` and are assigned only in the seven-argument constructor. The existing comment there, about storing only references and looking up the host context on each click, remains true, so it stays with the assignments.

In `onClick`, the notification goes after the last `setBackgroundResource` call. That way, the callback sees all five tabs in their final state and can safely read their colours or backgrounds, or change them further. It is skipped when no callback was supplied. The comment claiming the result does not depend on how many times the view is clicked becomes only half true. The styling is still idempotent, but the callback now fires on every click, including repeated clicks on an already selected tab. I reword that comment rather than adding deduplication. Whether a repeated selection should be ignored is the caller's decision, and the class has no state to compare against anyway. The header comment also needs a sentence about the optional callback.

Two worked cases. For the existing call with `tabBall` first, a click gives `tabBall` white text on `grad_shape` and the other four black on `grad_shape2`, both now and afterwards. No callback exists, so nothing else happens. If a caller instead passes a callback, say one that records the selected tab, the same click produces the same styling and then calls it once with `tabBall`. A second click restyles identically and calls it again with `tabBall`.

A test should pin three things. The six-argument constructor produces no notification. With a callback, exactly one notification per click carries `tab1`, and by that time `tab1` already has the white colour and `grad_shape` background. Repeated clicks notify each time. A test can use a recording implementation of the interface and check the order by reading the tab's state from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Gives tab1 the selected look and the other four tabs the unselected look whenever the attached
  * view is clicked. The view argument is ignored, so the caller's argument order decides which
- * visible tab is highlighted.
+ * visible tab is highlighted. An optional OnTabSelectedListener is told about the highlighted
+ * tab after every click, once all five tabs have been restyled.
  */
 package app.qualaria.fragment;
 
@@ -22,10 +23,24 @@
     public final TextView tab3;  // 第三个选项卡控件
     public final TextView tab4;  // 第四个选项卡控件
     public final TextView tab5;  // 第五个选项卡控件
+    public final OnTabSelectedListener listener;  // 选中回调，可为 null
+
+    // 选项卡被选中后的回调接口
+    public interface OnTabSelectedListener {
+        // 样式更新完成后调用，参数为当前被设为选中样式的选项卡
+        void onTabSelected(TextView selectedTab);
+    }
         
-    // 构造函数，传入宿主对象和控件对象
+    // 构造函数，传入宿主对象和控件对象（不设置选中回调）
     public TabOneSelector(HintDialogHost hintDialogHost, TextView textView, TextView textView2, 
                     TextView textView3, TextView textView4, TextView textView5) {
+        this(hintDialogHost, textView, textView2, textView3, textView4, textView5, null);
+    }
+
+    // 构造函数，传入宿主对象、控件对象和选中回调（可为 null）
+    public TabOneSelector(HintDialogHost hintDialogHost, TextView textView, TextView textView2,
+                    TextView textView3, TextView textView4, TextView textView5,
+                    OnTabSelectedListener onTabSelectedListener) {
         // Only references are stored. The host's context is looked up again on each click rather
         // than being captured here.
         this.host = hintDialogHost;
@@ -34,6 +49,7 @@
         this.tab3 = textView3;
         this.tab4 = textView4;
         this.tab5 = textView5;
+        this.listener = onTabSelectedListener;
     }
     
     // 点击事件响应函数
@@ -59,8 +75,13 @@
             
         // 第五个选项卡：黑色字体，grad_shape2 背景
         this.tab5.setTextColor(ContextCompat.getColor(this.host.context, R.color.gnt_black));
-        // A second click repeats the same styling, so the result does not depend on how many times
-        // the view is clicked.
+        // A second click repeats the same styling, so the styling does not depend on how many times
+        // the view is clicked. The listener, if any, is still notified on every click.
         this.tab5.setBackgroundResource(R.drawable.grad_shape2);
+
+        // 样式更新完成后通知选中回调
+        if (this.listener != null) {
+            this.listener.onTabSelected(this.tab1);
+        }
     }
 }
